When an options table expiration header shows a stale or empty expected move, a "--" price or IVR, or indicators that never change, nothing records why. The header skips work quietly when its expiration, provider, request state or data source is missing, or when it receives detail data before it is ready. Please make these situations diagnosable from the log, with enough context to tell one header from another. Data that arrives too early to be watched deserves a warning; the rest should be quiet by default. What the header displays must not change.

This delegate has several ways to do nothing, and from the outside they look the same. processExpectedMove has three guards, each a bare return, for a missing option expiration, a missing provider and a missing request state. After them, setExpectedMove returns again if the request is not loaded. In all four cases the header keeps its previous text, so someone looking at an empty expected move cannot tell which condition stopped it.

The indicators have the same problem with a longer-lasting effect. subscribeIndicatorUpdater returns when indicatorUpdater is null, and onReady creates that updater without attaching it to data that is already there. The comment in onReady says as much: earlier detail data gets listeners only once a different object is assigned. A caller that gets the order wrong sees indicators that do not follow the data, with no exception and no message to explain it.

I want to report these conditions without altering them. Attaching the listeners late from onReady is tempting, but that changes when indicators refresh, and the request is for diagnosis. It would also hide the ordering mistake instead of exposing it. So every guard keeps its outcome, and the only new effect is a log record.

For the logger I choose java.util.logging. It belongs to the platform, and it also works in a plain JVM test, where the Android log class usually needs stubbing. The application probably has a logging convention of its own somewhere, and that is worth checking, but I should not assume its name or signature here. A logger private to this file is easy to redirect later.

Levels matter because these paths can run often. An expected move that has not loaded yet is an ordinary state, and so is a null entry, so those records go out at FINE, which a default logging setup leaves disabled. Data that is present when onReady first creates the updater is different. It means the documented order was not followed, and it can be reported only when the updater is being created, so a repeated onReady does not repeat it. That one is a WARNING.

A bare message is not enough, since the table controller keeps one delegate per option expiration and many headers write to the same log. Each record therefore starts with the delegate's identity hash in hex, followed by the expiration type and settlement type. Two weekly expirations can share both types, and the hash is what separates them. If optionExpiration has not been set, the two types print as null, which is itself a useful clue.

Take a run of processExpectedMove with optionExpiration still null. Under the present lines it returns at the first guard and leaves no trace. Under the new lines it returns at the same point with the text untouched, and with FINE enabled it writes a prefix such as "header 1f3a, null, null" followed by "expected move skipped: no option expiration". If the expiration is set and the provider is not, the same run names the provider instead, so one record is enough to tell the cases apart.

The placeholder "(± --)" needs more care, because here the text is written and yet says little. I log the formatted text together with the width behind it. A width of null means there was no range, NaN means the range had no usable width, and an ordinary number beside the placeholder means the formatter returned nothing. For a missing range the record ends in "expected move text (± --) from width null". A loaded state that is not a wrapped one gets an else branch that names its class, where today that case falls through without a sign.

For the last price or IVR state, the choice of field follows isFutures, and the safe calls mean a null source can be bound. I record which of the two is being bound, whether there is an entry, and whether the source exists. With a null entry, isFutures is false, so the record reads "binding IVR, entry present=false, source present=false". It comes before the state is touched, so if that state has not been created yet, the record still appears ahead of the resulting exception.

In subscribeIndicatorUpdater I read the detail data before the updater. Null data is a normal part of clearing a header and should stay silent, while real data with no updater should be reported. Swapping two reads that both end in a return does not change what gets attached. Once both exist, I log which of the legs, working adapter and position adapter are present, since any of them may be null and would leave that indicator without a source of updates. Two existing comments need correcting: the one that says the guards return silently, and the one on indicatorUpdater that says subscribing does nothing while it is null.

Cost is the other concern. The identity prefix and the presence checks should not be computed for records nobody reads, so the helper takes a lambda, is inline, and checks the level first. With FINE off, each site costs one level check, and no model property is read for the log's sake. I avoid the logger's own Supplier overloads because they are not available on older Android versions, and the inline helper gives the same laziness without them.

A test can attach a handler to the logger by name and raise its level to FINE. I would have it check that each missing input in processExpectedMove yields its own message while expectedMoveRangeState keeps its value. It should also check that detail data assigned before onReady gives exactly one WARNING even if onReady is called twice, and that the usual order, onReady first, gives none. A last case at the default level should confirm that the guards write nothing at all, because a quiet log is part of what is wanted.

@@ -41,12 +41,20 @@
 import tasty.ui.orderentry.table.OptionExpirationDetailData
 import tasty.ui.orderentry.table.ProTableExpirationEntry
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Shared by all header delegates; describeHeader tells their records apart.
+ */
+private val logger: Logger = Logger.getLogger("OptionsExpirationHeader")
+
 class OptionsTableExpirationHeaderDelegateImpl(
     private val boulangerieContext: BoulangerieContext = BoulangerieContext(),
 ) : OptionsTableExpirationHeaderDelegate {
     /**
-     * Created only in onReady and cleared in tearDown; while it is null, subscribing and
-     * unsubscribing the indicators do nothing.
+     * Created only in onReady and cleared in tearDown; while it is null, unsubscribing the
+     * indicators does nothing and subscribing at most logs that it was skipped.
      */
     private var indicatorUpdater: RunLoopUpdater? = null
 
@@ -127,6 +135,15 @@
         // A null entry counts as not futures, and the safe call then hands a null source to the
         // state.
         val isFutures = expirationEntry?.isFuturesMonthHeader() == true
+        logFine {
+            val bound = if (isFutures) "last price" else "IVR"
+            val hasSource = if (isFutures) {
+                expirationEntry?.underlyingQuote != null
+            } else {
+                expirationEntry?.quoteExpiration != null
+            }
+            "binding $bound, entry present=${expirationEntry != null}, source present=$hasSource"
+        }
         if (isFutures) {
             lastPriceOrIvrState.apply {
                 setBouleField(lastPriceField)
@@ -141,13 +158,22 @@
     }
 
     /**
-     * Each guard returns silently, leaving the current text unchanged when the expiration,
-     * provider or request state is missing.
+     * Each guard leaves the current text unchanged when the expiration, provider or request state
+     * is missing, and logs which of them it was.
      */
     internal fun processExpectedMove() {
-        val expiration = optionExpiration ?: return
-        val getExpectedMove = expectedMoveFor ?: return
-        val requestState = getExpectedMove(expiration) ?: return
+        val expiration = optionExpiration ?: run {
+            logFine { "expected move skipped: no option expiration" }
+            return
+        }
+        val getExpectedMove = expectedMoveFor ?: run {
+            logFine { "expected move skipped: no expected move provider" }
+            return
+        }
+        val requestState = getExpectedMove(expiration) ?: run {
+            logFine { "expected move skipped: provider gave no request state" }
+            return
+        }
         setExpectedMove(requestState)
     }
 
@@ -155,6 +181,7 @@
         // An unloaded request is ignored, so the previous text stays instead of being replaced by
         // a placeholder.
         if (!requestState.isLoaded) {
+            logFine { "expected move skipped: request not loaded" }
             return
         }
 
@@ -170,7 +197,12 @@
             } else {
                 "(± --)"
             }
+            // The placeholder has several causes, which the width tells apart: null for no range,
+            // NaN for an unusable one, a number when the formatter returned nothing.
+            logFine { "expected move text $formattedPrice from width ${expectedMoveRange?.width}" }
             expectedMoveRangeState.value = formattedPrice
+        } else {
+            logFine { "expected move skipped: ${requestState.javaClass.simpleName} is not a wrapped state" }
         }
     }
 
@@ -188,9 +220,19 @@
     }
 
     private fun subscribeIndicatorUpdater() {
-        // Returns until onReady has created the updater.
-        val updater = indicatorUpdater ?: return
         val legsData = expirationDetailData ?: return
+        // Nothing attaches until onReady has created the updater, so data that misses its
+        // listeners is logged.
+        val updater = indicatorUpdater ?: run {
+            logFine { "indicators not watched: no updater from onReady" }
+            return
+        }
+        // Any of these targets may be null, so the log says which ones exist.
+        logFine {
+            "watching indicators, legs present=${legsData.optionLegsForExpiration?.expirationLegs != null}, " +
+                "working adapter present=${legsData.optionWorkingLegsAdapter != null}, " +
+                "position adapter present=${legsData.optionPositionEntriesAdapter != null}"
+        }
         updater.apply {
             // Watches the legs, the sizes of the working and position adapters, and the order
             // entry, so a change in any of them reschedules updateIndicatorsState.
@@ -289,10 +331,30 @@
             )
     }
 
+    /**
+     * Identifies this header in the log; the hash separates expirations that share both types.
+     */
+    private fun describeHeader(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "header $id, ${optionExpiration?.expirationType}, ${optionExpiration?.settlementType}"
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, so otherwise only the level check is paid for.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describeHeader()}: ${message()}")
+        }
+    }
+
     override fun onReady() {
         // Repeated calls keep the one updater. Detail data assigned before this point gets
-        // indicator listeners only once a different object is assigned.
+        // indicator listeners only once a different object is assigned, hence the warning.
         if (indicatorUpdater == null) {
+            if (expirationDetailData != null) {
+                logger.warning("${describeHeader()}: detail data was assigned before onReady, its indicators are not watched")
+            }
             indicatorUpdater =
                 boulangerieContext.updater(LoopRunnableType.ScheduleOnce) {
                     updateIndicatorsState()
